The page indicator only reports touches when its context is itself an OnIndicatorTouchListener. If the view is inflated inside a fragment, a dialog or a themed wrapper context, taps are silently ignored, and the owning code has no way to receive them. A listener should be settable directly on the view through setOnIndicatorTouchListener. Activities that implement the interface today must keep working unchanged.

Today onTouchEvent decides everything from getContext(). On ACTION_UP it checks whether the context implements OnIndicatorTouchListener, calls onIndicatorTouch(mActiveDot) and returns true. On ACTION_DOWN it returns true only under the same condition, and every other case returns false. The only way to receive a touch is for the object that inflated the view to be that listener. The activities in the program implement the interface directly, so they work. Any view whose context is not the activity gets nothing: a ContextThemeWrapper, a dialog context, or a host that is a fragment. There is no way to attach a handler from code.

The natural fix is a listener field on the view with a setter, which is the normal Android pattern for view callbacks. I keep the context check as a fallback rather than removing it, because existing activities rely on it and must not need changes. A listener set explicitly takes precedence over the context. Setting it back to null restores the old behaviour. I put the lookup in a small private helper that returns the listener to use, or null. onTouchEvent then reads as one early return plus the existing UP/DOWN handling. The alternative of walking up the context chain through ContextWrapper.getBaseContext() to find an activity would still not help fragment hosts. It would also make which object gets called harder to predict, so I prefer the explicit setter.

The behaviour without an explicit listener must stay identical. With a listener context, UP calls it with mActiveDot and returns true, DOWN returns true, and other actions return false. Without one, every action returns false. The new code returns false early when no listener resolves. It returns true on UP after calling the listener, and on any other action it returns whether the action is DOWN. That matches the old truth table exactly. The reported page is still mActiveDot, not the tapped dot, so callers such as the activities' onIndicatorTouch handlers see the same argument as before. The class comment says touches go to the hosting activity, so it needs updating to mention the setter.

For example, take an indicator built with a plain themed context and mActiveDot of 1. Today an ACTION_UP returns false and nothing is notified. With a listener set, the same event calls onIndicatorTouch(1) and returns true. Take an indicator hosted by an activity that implements the interface, with no listener set. An ACTION_DOWN returns true and an ACTION_UP calls the activity with the active dot, as it does now.

A test should build the view with a non-listener context and set a recording listener. It should check that DOWN returns true and that UP delivers the active dot. It should also check that an explicit listener wins over a listener activity, so the activity is not called. Finally, it should check that clearing the listener with null falls back to the activity again.

@@ -17,8 +17,9 @@
  * A row of dots, one per page, the active page's dot drawn in the selected state. Styleable
  * attributes of R.styleable.PageIndicator: dotCount, activeDot, dotDrawable (a stateful drawable,
  * state_selected marks the active dot), dotSpacing, gravity and dotType (single: only the active
- * dot is drawn; multiple: every dot). A touch is passed to the hosting activity when it is an
- * {@link OnIndicatorTouchListener}, with the active dot.
+ * dot is drawn; multiple: every dot). A touch is passed, with the active dot, to the listener set
+ * through {@link #setOnIndicatorTouchListener}, or else to the hosting context when it is an
+ * {@link OnIndicatorTouchListener}.
  */
 public class PageIndicator extends View {
 
@@ -40,6 +41,7 @@
 	private int mDotType;
 	private int mDotSize;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnIndicatorTouchListener mOnIndicatorTouchListener;
 
 	public PageIndicator(Context context) {
 		this(context, null);
@@ -88,6 +90,14 @@
 			mActiveDot = index;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the listener notified of touches. It takes precedence over a hosting context that
+	 * implements {@link OnIndicatorTouchListener}; pass null to fall back to that context.
+	 */
+	public void setOnIndicatorTouchListener(OnIndicatorTouchListener listener) {
+		mOnIndicatorTouchListener = listener;
 	}
 
 	@Override
@@ -143,14 +153,24 @@
 		}
 	}
 
+	private OnIndicatorTouchListener getTouchListener() {
+		if (mOnIndicatorTouchListener != null) {
+			return mOnIndicatorTouchListener;
+		}
+		return getContext() instanceof OnIndicatorTouchListener
+				? (OnIndicatorTouchListener) getContext() : null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getContext() instanceof OnIndicatorTouchListener) {
-			((OnIndicatorTouchListener) getContext()).onIndicatorTouch(mActiveDot);
+		OnIndicatorTouchListener listener = getTouchListener();
+		if (listener == null) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			listener.onIndicatorTouch(mActiveDot);
 			return true;
 		}
-		return event.getAction() == MotionEvent.ACTION_DOWN
-				&& getContext() instanceof OnIndicatorTouchListener;
+		return event.getAction() == MotionEvent.ACTION_DOWN;
 	}
 }
